The text editing screen asks "是否保存" whenever the box holds any text, even if nothing was touched. If the user empties a filled box and goes back, the deletion is dropped without a word. Only the title-bar back button asks at all.

Going back, by that button or the system back key, should ask exactly when saving would give the caller different text, ignoring outer whitespace. Otherwise the screen closes with no result. The delayed keyboard must not appear over the question or after the screen closes, and an open question must not outlive the screen.

The question about saving hangs on one condition in the R.id.btn_back branch: the untrimmed length of the box is greater than 0. That asks whether there is text, when what matters is whether there is anything to lose. The two only coincide when the editor opens empty, and this one is filled from the "extra_data" extra, so it is regularly opened on text that already exists.

The condition is wrong in both directions. Suppose the caller passes "hello" and the user only looks at it. The length is 5, so the dialog appears although saving would return the same "hello". Now suppose the user deletes all of it and presses back. The length is 0, so the else branch calls finish() straight away, no result is set, and the caller goes on believing the text is "hello". The first case is a nuisance; the second silently loses a deliberate change.

The cause is that the activity never remembers what it started with. The extra goes straight into setText and is not kept. So the first thing I need is the opening text, held in a field, and then a comparison against it at the moment of leaving.

I take the opening text from the box right after it is filled, not from the extra. A missing extra gives null from getStringExtra, whereas the box reports an empty string, so there is no null to handle later. If the layout restricts the input in some way, reading the box also means I compare against what the user really saw. The field starts as an empty string, which suits the unlikely case of no intent.

Both sides of the comparison should be trimmed, because saveContent trims what it returns. If I compared raw text, "hello" with a trailing space would raise a question whose answer changes nothing for the caller. If I trimmed only the current text, an extra of " hello" would look modified the moment the screen opens. One small helper that yields the trimmed content serves the opening snapshot, the comparison and the result itself, so the three cannot drift apart.

With that in place the examples come out right. "hello" left alone compares equal, so the screen closes without a question. "hello" emptied gives "" against "hello", so the question appears, and answering 是 returns "" with RESULT_OK. A box that opens empty and receives three spaces has length 3 and prompts today; after trimming it equals the empty opening text and simply closes. Typing "abc" into an empty box asks, as it does now.

One consequence for callers deserves stating. Today a user with untouched text can answer 是 and the caller receives RESULT_OK with the same content. Now that path ends in finish() without a result, so the caller sees the default RESULT_CANCELED. Since the text is the same apart from outer whitespace, ignoring it is harmless, and the explicit save path still returns the trimmed text under "extra_data" with RESULT_OK. The intent extras do not change, so the helper that builds the intent for this activity, and the test that starts it with one, go on working as they are.

The system back key needs the same rule. The question lives only inside a click branch, so the key probably closes the screen with no question. I override onBackPressed, ask when there is an unsaved change, and otherwise hand over to super. I prefer super to a direct finish() there because it keeps whatever the base activity does on that key today. Whether BaseFragmentActivity already intercepts the key in some other way still has to be checked.

Since two entry points now raise the dialog, it moves out of onClick into a method of its own. The message, both button labels and their effects stay: 是 saves, 否 finishes without a result. Cancelling the dialog still leaves the user in the editor. I considered routing the key through onClick with the back view instead, but that would tie a key event to a view lookup for no benefit.

Holding the dialog in a field solves two further things. Two quick taps on the back button could otherwise stack two dialogs, so the method returns early if one is already showing. And if the activity is destroyed while the question is up, for example on rotation, the window would leak, because today nothing keeps a reference to it. Dismissing it in onDestroy closes that hole. I do not reopen the question afterwards: the opening text is read again from the intent, the typed text is probably restored by the EditText itself, and another press of back asks again.

The delayed keyboard becomes more relevant too. onCreate posts message 10 with a 500 ms delay, and the handler then toggles the soft input. An untouched prefilled editor can now be left with a single press, well within that half second, so the toggle could fire once the caller is back in front. I remove the pending message in onPause when isFinishing() is true, which covers every way of closing, saving included. A mere pause, with another window on top for a moment, keeps the message as it is now.

The same message must not land on the question either, so raising the dialog removes it as well. With the code 10 then used in four places, a bare number is easy to get wrong, and I give it a name. The value itself stays 10, so the handler's behaviour and the comment describing it still hold.

I leave the save button alone. Disabling it while nothing has changed would be tempting, but it would take away the way to confirm the current text explicitly, and a caller may rely on getting RESULT_OK from it. The need is about leaving without saving, and the fix should stop there.

Tests should pin the comparison through its visible effects. Starting with "hello" and clicking back must finish with RESULT_CANCELED and no dialog. Starting with "hello", clearing the box and clicking back must show the dialog and not finish; 是 must then return "" with RESULT_OK, and 否 must finish without data. "hello" with added outer spaces must close quietly, and so must a missing extra with an untouched box. The changed cases are worth repeating through onBackPressed, plus one check that destroying the activity with the question open leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Lets the user edit one piece of text and hand it back to the caller. onCreate fills the editor
  * from the "extra_data" extra, may replace the title from a "title" extra, and has the handler pop
  * up the keyboard half a second later. The title-bar save button returns the trimmed text with
- * RESULT_OK. The back button asks whether to save when the box holds any text.
+ * RESULT_OK. The title-bar back button and the system back key ask whether to save, but only when
+ * the text differs from what the editor opened with, surrounding whitespace aside.
  */
 package com.evnotra.crazy.communitys;
 
@@ -28,8 +29,13 @@
  */
 public class EditTextActivity extends BaseFragmentActivity {
 
+    private static final int MSG_SHOW_KEYBOARD = 10;
+
     private Button mSureBtn = null;
     private EditText mContentEditText = null;
+    // What the editor opened with, trimmed the same way as the returned text.
+    private String mOriginalText = "";
+    private AlertDialog mSaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         mContentEditText = (EditText) ViewUtil.findView(this, R.id.edit_edit_text);
         if (getIntent() != null) {
             mContentEditText.setText(getIntent().getStringExtra("extra_data"));
+            // Read back from the box, so that a missing extra counts as an empty text.
+            mOriginalText = currentText();
             // The title extra is read as a CharSequence and cast to String, so the caller must
             // pass a String for the cast to hold.
             if (getIntent().hasExtra("title")) {
@@ -53,7 +61,7 @@
         // The activity itself is the click listener; onClick dispatches on the view id.
         mSureBtn.setOnClickListener(this);
         //自动弹出键盘
-        handler.sendMessageDelayed(handler.obtainMessage(10), 500);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_KEYBOARD), 500);
     }
 
     /**
@@ -65,7 +73,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_SHOW_KEYBOARD:
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     break;
@@ -80,10 +88,59 @@
      */
     private void saveContent() {
         Intent mIntent = new Intent();
-        mIntent.putExtra("extra_data", mContentEditText.getText().toString().trim());
+        mIntent.putExtra("extra_data", currentText());
         setResult(RESULT_OK, mIntent);
         finish();
 
+    }
+
+    /**
+     * The text as the caller would get it, without surrounding whitespace.
+     */
+    private String currentText() {
+        return mContentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Added outer spaces alone do not count as a change, while emptying a filled box does.
+     */
+    private boolean hasUnsavedChange() {
+        return !currentText().equals(mOriginalText);
+    }
+
+    /**
+     * Asks whether to save before leaving. Cancelling the dialog keeps the user in the editor.
+     */
+    private void askToSave() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        // A keyboard still waiting to pop up would get in the way of the question.
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        mSaveDialog = new AlertDialog.Builder(EditTextActivity.this)
+                .setMessage("是否保存")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Finishing without setResult leaves the caller with the
+                        // default RESULT_CANCELED and no data.
+                        finish();
+                    }
+                }).create();
+        mSaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -102,23 +159,8 @@
                 break;
 
             case R.id.btn_back:
-                // The check uses the untrimmed length, so a box holding only spaces still prompts;
-                // saving then returns an empty string.
-                if (mContentEditText.getText().toString().length() > 0) {
-                    new AlertDialog.Builder(EditTextActivity.this)
-                            .setMessage("是否保存")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    saveContent();
-                                }
-                            })
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Finishing without setResult leaves the caller with the
-                                    // default RESULT_CANCELED and no data.
-                                    finish();
-                                }
-                            }).create().show();
+                if (hasUnsavedChange()) {
+                    askToSave();
                 } else {
                     finish();
                 }
@@ -129,6 +171,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the screen is closing, a late toggle would pop up the keyboard over the caller.
+        if (isFinishing()) {
+            handler.removeMessages(MSG_SHOW_KEYBOARD);
+        }
         // Reports the pause to the analytics agent, paired with the onResume call below.
         MobclickAgent.onPause(this);
     }
@@ -138,4 +184,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog left open, for example on rotation, would leak its window.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+    }
 }
